Tapping a row in the splash app list always fires a view intent for that row's link, and the screen hosting the list has no say in it. A host that wants to record which app was tapped, close the splash screen first, or open the link its own way cannot do so without rewriting the adapter. Hosts should be able to optionally see each tap, with the row's position, link and name, and either handle it themselves or let the current behaviour run. Existing callers that pass only context and the three lists must keep working exactly as they do today.

Today the click handling sits entirely inside onBindViewHolder. Every bound row gets an anonymous View.OnClickListener that parses dLink.get(position) into a Uri, wraps it in an ACTION_VIEW intent and calls context.startActivity. If no activity accepts it, the ActivityNotFoundException is caught and a long toast is shown. Nothing outside the adapter gets involved at any point. The adapter is a closed box: it decides what a tap means and carries it out in the same breath.

That is the gap. A splash or exit screen that lists promoted apps often needs to react to a tap. It may want to finish itself so the user does not return to it, count the tap, or build a different intent for certain links. The only way to reach the tap today is to attach another listener to the row views from outside, and that would be overwritten on the next bind. So the wanted feature is an optional hook that sees each tap before the default behaviour, with a way to say "I handled this".

I am going to add a small public nested interface, OnAppClickListener, with one method: boolean onAppClick(int position, String link, String name). The boolean return is the key design choice. If the listener returns true, the adapter stops and sends no intent. If it returns false, or no listener is set at all, the existing ACTION_VIEW path runs unchanged, including the toast fallback. This lets a host observe taps without reimplementing the open-link logic, and it also lets a host take over completely when it needs to. Passing the name along with the link costs nothing, since dName is indexed the same way, and it spares the host from keeping its own copy of the lists to find out what was tapped.

I did think of a plain void callback fired after startActivity. That covers analytics, but it cannot stop the default action, so a host that wants to open the link differently would still get the adapter's intent first. I also thought of having a listener replace the default behaviour entirely whenever one is set. That forces every host that only wants to observe taps to copy the intent and toast code. The boolean return avoids both problems. I am also avoiding a default method on the interface. Nothing in the file suggests the build relies on Java 8 interface defaults, and a single abstract method keeps the interface usable as a lambda.

The listener is stored in a private field next to context. There are two ways to supply it: a five-argument constructor that delegates to the existing four-argument one and then stores the listener, and a setOnAppClickListener setter, plus a matching getter. The four-argument constructor stays exactly as it is. The existing test builds the adapter with new SplashAppAdapter(activity, links, icons, names), and that call still compiles and produces an adapter with no listener, which behaves exactly as it does today. The setter matters because some hosts create the adapter before they are ready to handle taps, and passing null through it returns the adapter to default behaviour.

Inside onClick, I first read the link string once into a local, then read the listener field into a local, and only after that consult it. Reading the field at tap time, not at bind time, means a listener set after the rows are already bound still takes effect without a rebind. The click still uses the position captured at bind time, as the existing comment says. I keep that as it is, because changing how the position is resolved is a separate matter from this option. I will reword that comment so it says the captured position selects both the link and the name the listener receives.

A worked example: say the lists hold four entries and the row bound at index 3 is tapped. With no listener, the handler parses dLink.get(3), builds the intent and starts it, the same as now. With a listener that returns true, the listener receives 3, dLink.get(3) and dName.get(3), and no intent is sent, so no toast can appear either. With a listener that returns false, it receives the same three values and then the default intent goes out for dLink.get(3). If that throws ActivityNotFoundException, the existing toast text is shown unchanged.

As for edge cases: a listener that throws a runtime exception will propagate it out of onClick, just as any code inside the handler would. I do not wrap it, because swallowing a host's bug would hide it. The listener is called before Uri.parse, so a host can intercept links that would not parse into anything useful. The toast message and the Toast.LENGTH_LONG duration are not touched. getItemCount, the Glide loading and the marquee selection are also left alone, since none of them depends on the click path.

The class header comment currently says a tap sends an ACTION_VIEW intent and falls back to a toast. That becomes incomplete once a listener can intercept the tap, so I am rewriting that sentence to describe the optional listener first and the default path second. The new constructor and the setter get short doc comments in the same style as the existing constructor's comment.

For tests, the important points are these. The four-argument constructor must still yield default behaviour, which the existing construction in the test already exercises. A listener returning true must prevent startActivity from being called. A listener must receive the position, link and name of the tapped row. A listener returning false must still let the intent go out. A test can also set a listener through the setter after construction, check that the getter returns it, then clear it with null and confirm that taps open links again.

@@ -2,8 +2,10 @@
  * Binds three parallel string lists, link, icon URL and name, into rows built from
  * splash_row_item2. Each row reads the same index from all three lists. The item count comes from
  * the link list, so the other two need at least as many entries. Glide fetches the icons, with the
- * launcher icon as placeholder. Tapping a row sends an ACTION_VIEW intent for that row's link and
- * falls back to a toast if no app accepts it.
+ * launcher icon as placeholder. Tapping a row first offers the row's position, link and name to an
+ * optional OnAppClickListener. If no listener is set, or the listener returns false, the adapter
+ * sends an ACTION_VIEW intent for that row's link and falls back to a toast if no app accepts it.
+ * A listener that returns true has handled the tap and no intent is sent.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.splashexit.adapter;
 
@@ -35,6 +37,15 @@
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
     private Context context;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives row taps before the adapter opens the link itself. Returning true means the tap was
+     * handled and no ACTION_VIEW intent is sent; returning false lets the default behaviour run.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(int position, String link, String name);
+    }
 
     /**
      * Stores the row's thumbnail and title views, found once at inflation, for reuse each time the
@@ -64,6 +75,27 @@
         this.mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
     }
 
+    /**
+     * Same as the four-argument constructor, with a listener that sees each row tap first. A null
+     * listener behaves exactly like the four-argument form.
+     */
+    public SplashAppAdapter(Context context, ArrayList<String> de_link, ArrayList<String> de_icon, ArrayList<String> de_name, OnAppClickListener listener) {
+        this(context, de_link, de_icon, de_name);
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener consulted on each row tap. It is read when the row is tapped, so
+     * rows that are already bound pick up the new listener without rebinding.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return this.onAppClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,9 +117,15 @@
         Glide.with(context).load(this.dIcon.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position captured at bind time selects the link. A row bound at index 3
-                // opens dLink.get(3).
-                Uri link = Uri.parse(SplashAppAdapter.this.dLink.get(position));
+                // The position captured at bind time selects the link and name. A row bound at
+                // index 3 offers dLink.get(3) and dName.get(3) to the listener, then opens
+                // dLink.get(3) unless the listener handled the tap.
+                String target = SplashAppAdapter.this.dLink.get(position);
+                OnAppClickListener listener = SplashAppAdapter.this.onAppClickListener;
+                if (listener != null && listener.onAppClick(position, target, SplashAppAdapter.this.dName.get(position))) {
+                    return;
+                }
+                Uri link = Uri.parse(target);
                 Intent it = new Intent(Intent.ACTION_VIEW, link);
                 // An intent with no matching activity throws ActivityNotFoundException, which is
                 // caught here and reported with a long toast.
